A row in the sub-option list can outlive the option it was drawn for, because the current option and parent question are replaceable. Tapping such a row today changes the answer at the same position in the new option, or crashes if that option is missing or has fewer sub-options. Without a parent question, the tap crashes after the selection has already flipped. Wrong answers must not reach the report. A tap on an outdated row should store nothing and make the list show the current option's rows; a tap without a parent should do nothing. Ordinary taps keep working as now.

The adapter exposes currentParent, currentOption and callback as public vars, and the comment above them says that they can be replaced later and that every bind and tap reads them afresh. That is harmless for a bind. It is not harmless for a tap, because a tap combines two moments: currentScreen and position were captured when the row was bound, while currentOption is read when the finger lands.

Both click listeners flip currentScreen.selected and then copy that flag into currentOption!!.listOfScreen!![position]. This is only right while the option at tap time is the one the row was bound from. If the owner assigns another option, the old rows stay tappable until they are bound again, and position then refers to an item in a different list.

Take an option A with sub-items a1 and a2, none selected, and an option B with b1 and b2, where only b2 is selected. The first row is bound to a1, then currentOption becomes B, then the row is tapped. Under the present lines a1.selected becomes true, and b1.selected becomes true as well. updateData then works from B: it makes sure B's value is in the parent's list, and it stores the values of b1 and b2 under B's screenId. The user has touched a row labelled a1, and the report now claims b1.

The other outcomes are crashes. If B has only one sub-item and the second row of A is tapped, a2.selected flips first and the index 1 is then out of range. If currentOption is null, the flag flips and the !! throws. If only currentParent is null, the flag is flipped and written back before updateData fails at currentParent!!.id. In each case a flag has changed while the form data has not, so the two disagree from then on.

The cure is to decide whether a tap can be stored completely before anything is changed. Both listeners hand over to one private function, onSubItemTapped, which receives the item the row was bound with and the holder, and no position. It reads the parent and the option once, returns if there is no parent, and then asks whether the bound item is still in the option's listOfScreen. Only after those checks does it flip the flag and run updateData and updateCheckMark, in the same order as today.

I compare the items with === and not with ==. Two options may well offer sub-items with the same content, and if ScreenItem has value equality, which I have not checked, == could accept a row of A as a row of B. Identity also makes the write-back by position unnecessary: once the bound item is known to be an element of the list, flipping its flag is the same as flipping it in the list. A list that has merely been reordered then works too, since the tap follows the item and not the index.

A simpler guard would check that position is within the list's bounds. It would stop the index error but leave the worse case alone, because in the A and B example position 0 is valid in both lists. Another way would be to capture the option at bind time and store the tap against it. That would record answers for an option the owner has already moved away from, possibly under a parent it does not belong to, so I prefer to refuse the tap.

Refusing silently would leave the user with a row that never reacts. When the item is not in the current list, the function therefore calls notifyDataSetChanged, so the rows are bound again from the current option. This is safe from a click listener, which does not run during a layout pass. In the A and B example the tap now leaves a1 and b1 unselected, leaves the form data as it was, and the list goes on to show b1 and b2. When the option is null, the refresh should simply empty the list. A missing parent gets no refresh, since binding again would not supply one.

updateData has to follow the same decision, so it takes the checked parent and option as parameters instead of reading the vars again. Every read and write in it, from the any-selected test to the entry under screenId, then concerns the pair that was checked, and the !! on the two vars disappears. The !! on listOfScreen stays, because the caller has just found an item in that list. The stored values do not change: with sub-items selected the option's value is kept or appended, and with none selected the entry under screenId is null.

For the owner, the constructor and the callback interface stay as they are. FormSessionActivity builds the adapter and passes an object implementing MultiSelectorCallback, and that keeps compiling and behaving the same for ordinary taps. A refused tap does not call updateMainAdapter directly, although the refresh probably leads to calls, because each bind ends in updateCheckMark. One difference is worth knowing: if an owner replaces the option with a fresh copy and does not refresh the list, the first tap only refreshes it, where today it would have updated the copy.

One limit remains. The function checks that the item belongs to the option, but not that the option belongs to the parent, because nothing in these lines ties the two together. An owner that replaces both should assign both before the next tap, which is natural if it does so in one go on the main thread.

Tests should bind a row to a1, assign B, click the title, and assert that the flags of a1 and b1 and both form entries are unchanged; the same should hold for the check icon. Further cases are a shorter option, a null option and a null parent, none of which may throw or flip a flag. A reordered list should select the tapped item and not its neighbour. Finally, an ordinary tap on and off should store the values and then clear the screenId entry to null, so that the usual path is pinned as well.

@@ -3,7 +3,9 @@
  * keeps the shared form answers in DerSession in step with each tap. A tap on a row's title or
  * check icon flips that sub-option's selected flag. Then updateData rewrites two formData entries:
  * the parent question's value list and the option's own sub-value list. Then updateCheckMark
- * redraws the icon. Both of these steps call the callback so the owning list can refresh.
+ * redraws the icon. Both of these steps call the callback so the owning list can refresh. A tap on
+ * a row whose sub-option is no longer in the current option's list stores nothing and only makes
+ * this list bind its rows again; a tap without a parent question is ignored.
  */
 package com.zenlara.mentor.der.ui.adaptor
 
@@ -31,7 +33,8 @@
     private val logger = Logger.getLogger(MultiSelectorSubListAdapter::class.java.simpleName)
     /**
      * Set from the constructor in init below; these public vars can be replaced later, and every
-     * bind and tap reads them afresh.
+     * bind and tap reads them afresh. A row that was bound before currentOption was replaced can
+     * still be tapped, so a tap first checks that its sub-option belongs to the current option.
      */
     var callback: MultiSelectorCallback? = null
     var currentOption: MultiSelectorItem? = null
@@ -57,21 +60,14 @@
         // either is null, so rows are only bound for an existing list.
         val currentScreen = currentOption!!.listOfScreen!![position]
         holder.itemTitle.text = currentScreen.text
-        // Title and icon run the same sequence: flip the flag, store it in the option's list,
-        // rebuild the form data from those flags, then redraw the icon; updateData reads the list,
-        // so the flag must be written first.
+        // Title and icon run the same sequence. The row hands over the item it was bound with and
+        // not its position, which may stand for another item by the time of the tap.
         holder.itemTitle.setOnClickListener {
-            currentScreen.selected = !currentScreen.selected
-            currentOption!!.listOfScreen!![position].selected = currentScreen.selected
-            updateData()
-            updateCheckMark(currentScreen, holder)
+            onSubItemTapped(currentScreen, holder)
         }
 
         holder.itemCheck.setOnClickListener {
-            currentScreen.selected = !currentScreen.selected
-            currentOption!!.listOfScreen!![position].selected = currentScreen.selected
-            updateData()
-            updateCheckMark(currentScreen, holder)
+            onSubItemTapped(currentScreen, holder)
         }
 
         updateCheckMark(currentScreen, holder)
@@ -84,15 +80,39 @@
     }
 
     /**
-     *  We are updating the data for the report
+     * Handles a tap on the row that was bound with [currentScreen]. Everything that could keep the
+     * tap from being stored is checked first, so the flag and the form data change together or not
+     * at all.
      */
-    private fun updateData() {
+    private fun onSubItemTapped(currentScreen: ScreenItem, holder: SubListViewHolder) {
+        // Without a parent question there is no entry to store the answer under
+        val parent = currentParent ?: return
+        val option = currentOption
+
+        // Compared by identity, since another option may offer a sub item with the same content
+        if (option == null || option.listOfScreen?.any { it === currentScreen } != true) {
+            // The row is outdated: leave the answers alone and show the current option's rows
+            notifyDataSetChanged()
+            return
+        }
+
+        // updateData reads the flags from the option's list, so the flag must be written first
+        currentScreen.selected = !currentScreen.selected
+        updateData(parent, option)
+        updateCheckMark(currentScreen, holder)
+    }
+
+    /**
+     *  We are updating the data for the report. The caller has checked that the option has a list
+     *  of sub items.
+     */
+    private fun updateData(parent: MultiSelectViewModel, option: MultiSelectorItem) {
         // Check if any of the sub item is selected
         val isAnySubItemSelectedFlag =
-            currentOption!!.listOfScreen!!.map { it.selected }.mapNotNull { it }.any { it }
+            option.listOfScreen!!.map { it.selected }.mapNotNull { it }.any { it }
 
         // Add or remove the parent
-        val listOfValues = DerSession.lastUpdateData.formData[currentParent!!.id] as List<String>?
+        val listOfValues = DerSession.lastUpdateData.formData[parent.id] as List<String>?
 
         // Keep the other values in order; the current option's value stays only while a sub item is selected
         val currentList = mutableListOf<String>()
@@ -102,7 +122,7 @@
         // [A, B] through the append below.
         var subItemPresent = false
         listOfValues?.forEach {
-            if (it == currentOption!!.value) {
+            if (it == option.value) {
                 if (isAnySubItemSelectedFlag) {
                     currentList.add(it)
                     subItemPresent = true
@@ -114,30 +134,30 @@
 
         // Adding parent value based on selection of subItem
         if (isAnySubItemSelectedFlag && !subItemPresent) {
-            currentList.add(currentOption!!.value)
+            currentList.add(option.value)
         }
 
         // An empty result is stored as null rather than an empty list, so deselecting the last
         // value clears the parent's entry.
         if (currentList.isEmpty()) {
-            DerSession.lastUpdateData.formData[currentParent!!.id] = null
+            DerSession.lastUpdateData.formData[parent.id] = null
         } else {
-            DerSession.lastUpdateData.formData[currentParent!!.id] = currentList.toList()
+            DerSession.lastUpdateData.formData[parent.id] = currentList.toList()
         }
 
         // Add or remove the sub option
         val tempList = mutableListOf<String>()
         // Sub-option values go under the option's screenId, not the parent's id, in list order;
         // with none selected the entry becomes null.
-        currentOption!!.listOfScreen!!.forEach {
+        option.listOfScreen!!.forEach {
             if (it.selected) {
                 tempList.add(it.value)
             }
         }
         if (tempList.isEmpty()) {
-            DerSession.lastUpdateData.formData[currentOption!!.screenId] = null
+            DerSession.lastUpdateData.formData[option.screenId] = null
         } else {
-            DerSession.lastUpdateData.formData[currentOption!!.screenId] = tempList.toList()
+            DerSession.lastUpdateData.formData[option.screenId] = tempList.toList()
         }
         // updating the main adapter to update the data changes
         if (callback != null) {
